A page that sends several requests at once handles failure and loading badly. If two requests with `reTry` fail, tapping retry resends only the last one, and the other part of the page stays empty. The loading dialog also disappears when the first request ends, while others are still running.

Callers should be able to pass a `retryKey` so that one retry resends every failed part. `launchRequest` and `launchGo` should accept `reTry` and `retryKey` too. The dialog should stay until the last request showing it has ended. Existing calls without a `retryKey` keep their retry behaviour.

The retry support is built around a single variable. When a request launched with `reTry` fails, the error lambda in `launchOnlyResult` assigns a closure to `retryRequest`, calls `defLayout.showError` and then runs the caller's `error`. `retry()` takes that closure, clears the variable and invokes it. With one request per page this is enough. With two, the second failure overwrites the first, and the first request can no longer be resent by `retry()`.

Take a page that launches a banner request and a list request, both with `reTry = true`, and suppose both throw because the network is down. The banner fails first, so `retryRequest` holds the banner closure. Then the list fails, and `retryRequest` holds the list closure only. One tap on retry sends one request, for the list. If it succeeds, the banner stays empty, nothing is stored any more, and a further `retry()` does nothing.

The obvious remedy is to collect every failure in a list and resend them all. I do not want that as the default, because the base class cannot tell two different parts of a page from the same part loaded twice. If a page loads its list three times while offline, a plain list would hold three closures, and one tap would send the same request three times. Today's single variable avoids that by accident, and existing callers should not lose it.

So the caller has to say which requests belong together, and an optional `retryKey` does this. Failures go into a `LinkedHashMap` from key to closure, with at most one entry per key. A `LinkedHashMap` accepts a null key, so all requests without a `retryKey` share the null entry, and the latest failure among them wins. That is exactly what `retryRequest` does now, so callers that pass no key see no difference in what retry sends.

I considered deriving the key from the class of the `block` lambda, so that callers would not have to pass anything. That would merge unrelated requests whenever they go through one shared helper with a single lambda. It would also make behaviour depend on how lambdas are compiled. An explicit key is easier to understand, and leaving it out is harmless.

With keys `"banner"` and `"list"`, the same offline example leaves two entries in `failedRequests`. `retry()` copies the two closures, clears the map and invokes both, so the banner and the list are both sent again. If only the list fails the second time, the map then holds only `"list"`, and the next tap sends just that one. Copying and clearing before invoking keeps the present rule that only a new failure can store a request again.

A keyed entry can also become stale. Suppose the list fails, and the page then reloads it by some other route with the same key, successfully. The old closure should not be sent by a later retry, so `launchWith` removes the entry for a non-null key just before it calls `success`. I do not remove the null entry there, because requests without a key may be unrelated, and today the success of one does not discard the stored failure of another.

I thought about removing the entry when the new request is launched rather than when it succeeds. If that new request were then cancelled, the error page could still be up while `retry()` had nothing to send. Removing on success avoids this. The cost is that a tap during the reload may send the request a second time, which I accept.

The storing has to move out of `launchOnlyResult`, since `launchRequest` and `launchGo` should support it as well. `launchWith` is the function they all delegate to, so it is the natural place. It can build the closure from its own arguments, which already include the success lambda that `launchOnlyResult` wraps with the toast. The order on failure stays the same: first `onApiError`, then storing the request and calling `showError`, then the caller's `error`. I leave `launch` alone, because it is the silent variant, and a background request should not turn the whole page into an error page.

The loading dialog belongs to the same problem, because `retry()` can now start several requests at once. Each request with `isShowDialog` calls `showDialog` at the start and `dismissDialog` in its `finally` block, without regard to the others. If the banner takes one second and the list three, `dismissDialog` fires after one second, and the user spends the next two looking at a page that seems idle.

A counter solves this. `launchWith` increments `dialogRequestCount` before calling `showDialog` and decrements it in `finally`, and it calls `dismissDialog` only when the count reaches 0. In the example the count goes to 2, drops to 1 after one second without an event, and drops to 0 after three seconds, when the dialog is dismissed. A single request goes from 1 to 0 and dismisses as it does now. `showDialog` is still called for every request, so I do not change how often the observers receive it.

The increment sits inside the coroutine, not before `viewModelScope.launch`. A job that is cancelled before it starts never runs its body and so never reaches `finally`. Counting it outside would leave the count too high and the dialog open for good. A request cancelled halfway does run `finally`, so its share is given back. The scope uses `Dispatchers.Main`, so a plain `Int` and a plain map need no locking, provided `retry()` is called from the main thread. `ViewModelActivity` and `ViewModelFragment` both call `viewModel.retry()`, probably from a click handler, but that still has to be checked.

For compatibility, the new parameters go at the end of each public signature and have defaults, so existing positional and named calls compile as before. `retry()` keeps its name and takes no arguments, which is how the base activity and fragment use it. The visible difference for existing callers is that overlapping requests now keep the dialog open until the last of them ends, which is what is wanted. The comments that describe a single stored request and an unconditional dismiss event become wrong, so they have to be rewritten too.

Tests should use a test main dispatcher and blocks whose outcome is controlled. They should pin down that two failures with different keys are both resent by one `retry()`, that two failures with the same key or with no key lead to one resend of the latest, and that a keyed success removes the older failure. They should also check that a second `retry()` without a new failure sends nothing. For the dialog, two overlapping requests should produce one `dismissDialog` event, after the second ends, and the same should hold when one of them is cancelled.

@@ -2,8 +2,10 @@
  * Runs network calls as coroutines on the main dispatcher and reports progress and failure through
  * single-shot events that the base activity and fragment observe. Every launcher goes through
  * launchWith, which shows and hides the loading dialog, checks IApiData results, converts failures
- * to ApiException and calls success, error and complete. launchOnlyResult can also keep a failed
- * request so that retry sends it again. The scope is cancelled in onCleared.
+ * to ApiException and calls success, error and complete. The dialog is hidden once the last request
+ * that shows it has ended. launchOnlyResult, launchRequest and launchGo can also keep a failed
+ * request, one per retryKey, so that retry sends all of them again. The scope is cancelled in
+ * onCleared.
  */
 package com.velrovan.mvvmfast.base
 
@@ -50,6 +52,8 @@
      * @param isShowError 失败时 toast 错误信息
      * @param isNeedLogin 返回登录失效码时退出登录（[UserActionEvent.CLEAN_LOGIN_USER]）
      * @param reTry 失败时显示错误页，点重试（[retry]）再发这个请求
+     * @param retryKey 区分同一页面上的不同请求：每个 key 各保留一个失败的请求，重试时全部再发；
+     * 不传 key 的请求共用一个位置，只保留最近失败的那个
      * @param withSuccessToast 成功时 toast 服务器这次回的 msg（结果是 [EmptyData] 时）
      */
     fun <T> launchOnlyResult(
@@ -61,30 +65,37 @@
         isShowError: Boolean = false,
         isNeedLogin: Boolean = true,
         reTry: Boolean = false,
-        withSuccessToast: Boolean = false
+        withSuccessToast: Boolean = false,
+        retryKey: Any? = null
     ): Job = launchWith(block, {
         val msg = (it as? EmptyData)?.msg
         // Toasts before success runs, and only for EmptyData results with a non-empty msg.
         if (withSuccessToast && !msg.isNullOrEmpty()) defUI.toastEvent.postValue(msg)
         success(it)
-    }, {
-        if (reTry) {
-            // Stores a call with the same arguments, so a retry that fails again stores itself
-            // again.
-            retryRequest = { launchOnlyResult(block, success, error, complete, isShowDialog, isShowError, isNeedLogin, reTry, withSuccessToast) }
-            // The page's error state is requested before the error callback runs.
-            defLayout.showError.call()
-        }
-        error(it)
-    }, complete, isShowDialog, isShowError, isNeedLogin)
-
-    /** 最近一个带 reTry 而失败的请求 */
-    private var retryRequest: (() -> Unit)? = null
-
-    /** 页面出错后点了重试：再发最近一个带 reTry 而失败的请求（没有就什么也不做） */
+    }, error, complete, isShowDialog, isShowError, isNeedLogin, reTry, retryKey)
+
+    /**
+     * 带 reTry 而失败、等待重试的请求，每个 retryKey 一个。
+     * Requests without a retryKey share the null entry, so only the latest of them is kept.
+     */
+    private val failedRequests = LinkedHashMap<Any?, () -> Unit>()
+
+    /** 正在显示加载框的请求数，减到 0 才关闭加载框 */
+    private var dialogRequestCount = 0
+
+    /** 页面出错后点了重试：再发所有带 reTry 而失败的请求（没有就什么也不做） */
     fun retry() {
-        // Cleared before invoking, so only a new failure can set it again.
-        retryRequest?.also { retryRequest = null }?.invoke()
+        // Copied and cleared before invoking, so only a new failure can store a request again.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { it.invoke() }
+    }
+
+    /** 保留失败的请求等待 [retry]，并显示错误页 */
+    private fun keepForRetry(retryKey: Any?, resend: () -> Unit) {
+        // Replaces an older failure with the same key, so one retry never sends a part twice.
+        failedRequests[retryKey] = resend
+        defLayout.showError.call()
     }
 
     /** 同 [launchOnlyResult]，success 可省略 */
@@ -94,8 +105,10 @@
         error: (ApiException) -> Unit = {},
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
-        isShowError: Boolean = false
-    ): Job = launchWith(block, success, error, complete, isShowDialog, isShowError)
+        isShowError: Boolean = false,
+        reTry: Boolean = false,
+        retryKey: Any? = null
+    ): Job = launchWith(block, success, error, complete, isShowDialog, isShowError, reTry = reTry, retryKey = retryKey)
 
     /** 静默请求：默认不显示加载框 */
     fun <T> launch(
@@ -106,13 +119,18 @@
         isShowDialog: Boolean = false
     ): Job = launchWith(block, success, error, complete, isShowDialog, false)
 
-    /** 只执行 block（结果在 block 里自己处理），异常交给 error */
+    /**
+     * 只执行 block（结果在 block 里自己处理），异常交给 error。
+     * reTry 和 retryKey 同 [launchOnlyResult]，重试时整个 block 重新执行
+     */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: (ApiException) -> Unit = {},
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
-    ): Job = launchWith(block, {}, error, complete, isShowDialog, false)
+        isShowDialog: Boolean = true,
+        reTry: Boolean = false,
+        retryKey: Any? = null
+    ): Job = launchWith(block, {}, error, complete, isShowDialog, false, reTry = reTry, retryKey = retryKey)
 
     /**
      * launchRequest, launch and launchGo leave isNeedLogin at true, so all of them post the logout
@@ -125,9 +143,16 @@
         complete: () -> Unit,
         isShowDialog: Boolean,
         isShowError: Boolean,
-        isNeedLogin: Boolean = true
+        isNeedLogin: Boolean = true,
+        reTry: Boolean = false,
+        retryKey: Any? = null
     ): Job = viewModelScope.launch {
-        if (isShowDialog) defUI.showDialog.call()
+        if (isShowDialog) {
+            // Counted inside the coroutine: a job cancelled before it starts never reaches the
+            // finally block, so it must not be counted either.
+            dialogRequestCount++
+            defUI.showDialog.call()
+        }
         try {
             val result = try {
                 // checkResult runs inside the try, so a failed IApiData takes the same error path
@@ -139,15 +164,24 @@
                 if (e is CancellationException) throw e
                 val exception = ApiException.handleException(e)
                 onApiError(exception, isShowError, isNeedLogin)
+                // The page's error state is requested before the error callback runs.
+                if (reTry) keepForRetry(retryKey) {
+                    // The same arguments again, so a retry that fails again is kept again.
+                    launchWith(block, success, error, complete, isShowDialog, isShowError, isNeedLogin, reTry, retryKey)
+                }
                 error(exception)
-                // Returning here still runs the finally block, so the dialog is dismissed and
+                // Returning here still runs the finally block, so the dialog is released and
                 // complete is called after error.
                 return@launch
             }
+            // An older failure of the same part is outdated now. Requests without a key may be
+            // unrelated, so their entry stays.
+            if (retryKey != null) failedRequests.remove(retryKey)
             success(result)
         } finally {
-            // The dismiss event is sent whenever the dialog was requested, including on cancel.
-            if (isShowDialog) defUI.dismissDialog.call()
+            // Every request that showed the dialog releases it here, including on cancel; the last
+            // one sends the dismiss event.
+            if (isShowDialog && --dialogRequestCount == 0) defUI.dismissDialog.call()
             // Skipped after cancellation, so complete runs only for requests that finished or
             // failed.
             if (isActive) complete()
